A screen that shows an article through WebDataItem cannot tell when the article's height becomes known or later changes, because the item keeps that to itself. Let the creator optionally be told each new height in pixels, so surrounding content can react. WebDataItem(json) must keep working unchanged.

When the page reports its size, the item converts webBean.clientHeight with DisplayUtil.dpToPx, assigns the result to the web view's layoutParams, stores it in recordHeight and writes a log line. The value goes no further than that. The constructor accepts only the data string, so a screen that wants to reveal comments or restore a scroll position once the article has its real size has nothing to hook into. It would have to guess with a delay or watch the web view's layout from outside.

I make the hook an optional constructor argument with a null default. The listener is then in place before the item is bound, so the first report cannot be missed, which a setter called later could not promise. InfoDetailActivity creates the item with WebDataItem(json), and that call still compiles and gets an item with no listener. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the single-argument constructor.

The listener should fire only on a real change, because a page may well report the same size more than once. The comparison with recordHeight therefore has to happen before recordHeight is overwritten. Take a screen where one dp is three pixels and a first clientHeight of 500. Today recordHeight goes from 0 to 1500 and only the log shows it; with the listener in place, it receives 1500. A second report of 500 gives 1500 again and triggers no call, while a report of 620 passes 1860. A first report of 0 equals the initial recordHeight, so it is not announced as a usable height.

The call comes last, after the layout parameters and recordHeight are set, so whatever the listener does cannot leave the item half updated. The view has not necessarily been laid out at that moment, so the listener gets the height as an argument, and the KDoc says that the layout pass may still be pending. A test should pin down one call for the first non-zero height, none for a repeat, another for a different height, and unchanged sizing when no listener is given.

@@ -31,7 +31,15 @@
 import com.zalvodex.lib_webview.jsbridage.BridgeWebViewClient
 import com.zalvodex.lib_webview.jsbridage.CallBackFunction
 
-class WebDataItem(data: String) : DataItem<ItemWebBinding, String, BaseDataBindingViewHolder>(data) {
+/**
+ * onHeightChanged is optional. It receives the new height in pixels whenever the page reports a
+ * height that differs from the recorded one. The height is already set in the layout params then,
+ * but the layout pass itself may still be pending.
+ */
+class WebDataItem @JvmOverloads constructor(
+        data: String,
+        private val onHeightChanged: ((height: Int) -> Unit)? = null
+) : DataItem<ItemWebBinding, String, BaseDataBindingViewHolder>(data) {
     /**
      * Web配置
      */
@@ -76,8 +84,14 @@
                     val layoutParams = mBinding.webView.layoutParams
                     layoutParams.height = DisplayUtil.dpToPx(webBean.clientHeight)
                     mBinding.webView.layoutParams = layoutParams
+                    // Compared before recordHeight is overwritten, so that a repeated report of
+                    // the same height does not reach the listener.
+                    val heightChanged = layoutParams.height != recordHeight
                     recordHeight = layoutParams.height
                     Log.e(TAG, "onBindData: Web recordHeight:$recordHeight")
+                    if (heightChanged) {
+                        onHeightChanged?.invoke(recordHeight)
+                    }
                 }
             }
             // The payload carries a topic id, which is passed with isTopic set to true to the
